The lookup tables for tools, graphic types and animation statuses can only be read by indexing the raw arrays with an ordinal, and the header comment has to warn callers to use the ordinal of the matching enum. Nothing in the types enforces that. A tool ordinal used on the graphic-type table compiles cleanly and silently returns the wrong case number, or fails at run time if the tables differ in length. I want a typed way to ask each table for the case number of a constant of its own enum. Existing array access must keep working unchanged.

The class holds three int arrays: toolSwitch, graphicTypeSwitch and animationStatusSwitch. Each is sized by its enum's values() length and filled once in the static initializer. Each listed constant gets a fixed case number from 1 upward. Constants not listed keep 0. The only way to read a table today is to write something like toolSwitch[tool.ordinal()] at the call site. The header comment carries the one safety rule: index each table with the ordinal of a constant from the matching enum.

That rule lives only in prose. Every table is an int[], and every ordinal() is an int, so the compiler accepts graphicTypeSwitch[someTool.ordinal()] and animationStatusSwitch[someType.ordinal()] without complaint. If the enums have the same number of constants, the mistake returns a plausible but wrong case number, and a switch quietly takes the wrong branch. If the table is shorter than the ordinal, the read throws ArrayIndexOutOfBoundsException, but only when that constant actually turns up. animationStatusSwitch is sized by AnimationStatus.values().length, while the tool table has at least nine entries. A tool ordinal past the end of the status table fails this way, and probably only in whichever path happens to hit it.

I want one small accessor per table, each taking a constant of that table's own enum and returning its case number: toolCase(Tool), graphicTypeCase(Graphic.Type) and animationStatusCase(EditorTimeline.AnimationStatus). The parameter type makes a mismatched enum a compile error, which is exactly the mistake the comment warns about. Each method does nothing more than the expression callers write today, so the results are identical. The methods are package-private and static, like the fields and the class.

I considered two alternatives. One is making the arrays private behind the accessors. Other code in the package probably reads the fields directly, and the names must stay usable, so the fields stay as they are. The other is a single generic method taking an Enum<?> and choosing the table by class. That would bring back the runtime mismatch the typed signatures remove, and it adds branching for no gain. Three one-line methods are the plainest fit.

Edge cases. A constant with no entry still yields 0 through the accessor, because it reads the same array slot the static block left at its default. Passing null throws NullPointerException from ordinal(), which is the same failure a caller gets today when calling ordinal() on null, so no new behaviour appears there. The accessors read the tables after class initialization has finished, because calling a static method of the class triggers the initializer first. The per-entry try blocks that tolerate NoSuchFieldError are untouched.

Two examples. Tool.TEXT is given 2 in the static block. Today toolSwitch[Tool.TEXT.ordinal()] gives 2, and toolCase(Tool.TEXT) gives 2 as well. EditorTimeline.AnimationStatus.SEEKING gives 2 from both animationStatusSwitch[SEEKING.ordinal()] and animationStatusCase(SEEKING). The mistaken form, graphicTypeSwitch[Tool.TEXT.ordinal()], compiles today and returns whatever graphic type shares that ordinal. Through the accessors, graphicTypeCase(Tool.TEXT) does not compile at all.

Two comments become partly false and need mending. The file header says callers must index with ordinal() of the matching enum; it should now point to the typed accessors as the way to read the tables and keep the rule for anyone still using the raw arrays. The short class Javadoc should mention the accessors too. The comment above the status table, which lists STOPPED 1, SEEKING 2 and PLAYING 3, stays correct, and the status accessor's Javadoc repeats those numbers so the mapping is visible where callers look.

A test should check, for each enum, that every constant listed in the static block returns its number through the accessor: tools and graphic types 1 through 9 in the listed order, statuses 1 through 3. It should also check that the accessor agrees with direct array indexing for every value in values(), so unlisted constants read 0 both ways. A null argument should throw NullPointerException. The mismatched-enum case is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Builds three lookup tables, one per enum, that turn a constant's ordinal into a fixed case
  * number so a switch can branch on an int. Each table is sized by its enum's values() length and
- * filled once when the class is initialized. Constants not listed keep the default 0. Callers must
- * index each table with ordinal() of a constant from the matching enum.
+ * filled once when the class is initialized. Constants not listed keep the default 0. Callers
+ * should read the tables through the typed accessors at the end of the class, which accept only a
+ * constant of the matching enum. Code that still indexes a table directly must use ordinal() of a
+ * constant from the matching enum.
  */
 package com.renrerex.drawfx;
 
@@ -10,7 +12,7 @@
 import com.renrerex.drawfx.graphics.Graphic;
 
 /**
- * Ordinal lookup tables used by switches over enums.
+ * Ordinal lookup tables used by switches over enums, with one typed accessor per table.
  */
 class EnumIndexMaps {
 
@@ -91,4 +93,26 @@
       animationStatusSwitch[EditorTimeline.AnimationStatus.PLAYING.ordinal()] = 3;
     } catch (NoSuchFieldError e) {}
   }
+
+  /**
+   * Returns the case number for the given tool, or 0 if the tool has no entry.
+   */
+  static int toolCase(Tool tool) {
+    return toolSwitch[tool.ordinal()];
+  }
+
+  /**
+   * Returns the case number for the given graphic type, or 0 if the type has no entry.
+   */
+  static int graphicTypeCase(Graphic.Type type) {
+    return graphicTypeSwitch[type.ordinal()];
+  }
+
+  /**
+   * Returns the case number for the given animation status: STOPPED 1, SEEKING 2, PLAYING 3, and
+   * 0 for any other status.
+   */
+  static int animationStatusCase(EditorTimeline.AnimationStatus status) {
+    return animationStatusSwitch[status.ordinal()];
+  }
 }
